On the qualification certificate screen, each photo's upload result is stored against whichever photo was tapped last, not the photo that was actually picked. Tap the front, choose a picture, then tap the back while the upload is still running, and the front image's server path ends up saved as the back photo. A failed upload can also blank the wrong side, and submit stays enabled mid-upload, so an old photo can be sent. Each result and failure should land on the side it belongs to. Submitting and switching photos should wait until the pending upload finishes.

The screen keeps one boolean, isFrontClick, that a photo tap sets to true for the front image and false for the back one. Everything downstream reads that flag at the moment it runs. onActivityResult reads it inside the LubanUtils compression callback to decide which RImageView gets the preview. onUploadSuccess reads it to decide whether the returned server path goes into mFrontPhoto or mBackPhoto. onUploadError reads it through clearPhoto to decide which side is emptied and reset to its placeholder. The header comment says this plainly: each acts on the side tapped last.

The trouble is that compression and upload are asynchronous, while taps are not. onUploadSuccess(String result) carries no side, because the contract passes only the path, so the flag is the only link between a result and a photo. If the user taps the other photo while an upload is in flight, the flag flips and the link is lost. Here is a concrete run. The user taps the front and picks a picture, so isFrontClick is true and the front preview shows the new file. uploadImage starts. Before it returns, the user taps the back photo just to look, so isFrontClick becomes false. The reply "f1.jpg" arrives and today's code stores it in mBackPhoto, leaving mFrontPhoto as "". The front preview shows a picture with no stored path, and the back path points at the front image. If the back was already uploaded, its real path is silently replaced. Once the front is uploaded again, submit enables and "qualicationVice" can carry a wrong value.

Failure has the same shape. After the same sequence, a failed upload makes clearPhoto empty the back side and reload img_id_card_national_emblem there. The front keeps showing a preview that never got a stored path. That is exactly the mismatch the onUploadError comment claims cannot happen.

The compression callback has a smaller version of the problem. It also reads isFrontClick when it fires, not when the picture came back from the picker. So a tap during compression can send the preview to the wrong view as well.

Submitting while an upload is pending is a related hole. When the user replaces a photo that was already uploaded, both paths are non-empty, so enabledSubmitBtn keeps the button on while the new picture uploads. Pressing it sends the old path for that side, and the new upload only lands afterwards. The screen offers no sign that the submitted certificate is not the one shown.

I want the side fixed at the point where it is still true, and carried through to the callbacks. In onActivityResult I copy isFrontClick into a final local as soon as the result arrives. The compression callback uses that local for the preview. Because the upload callbacks have no side parameter, I record the side of the upload in flight in a field, mUploadingFront, a Boolean that is null when nothing is pending. onUploadSuccess and onUploadError read and clear that field instead of isFrontClick. clearPhoto gains a boolean parameter for the side, so the failure path passes the uploading side. The delete event passes isFrontClick, which is correct there, since deletion comes from the big-picture dialog the last tap opened.

A single pending-side field is only sound if at most one upload runs at a time. Rather than queue sides and hope the replies return in order (nothing here promises that), I make the photo taps return early while mUploadingFront is set. That also closes a second route to the same bug: opening the dialog on the pending side and deleting its preview while the upload is still going. enabledSubmitBtn gets one more condition, no pending upload, so submit can no longer send a stale path. I call enabledSubmitBtn when the upload starts so the button turns off right away. The success and failure paths already re-check it, clearPhoto directly and onUploadSuccess at its end.

I considered setting mUploadingFront before calling LubanUtils.compress, so the lock would also cover the compression step. The callback is a plain Consumer<File> with no error path, though. If compression never calls back, the photos would stay locked until the screen is left. So I set the field inside accept, right before uploadImage. The remaining window is a tap during compression itself. The preview is already protected by the captured local, and in practice the window is short. I accept it rather than risk a permanent lock.

The default branch of the request-code switch currently leaves photoPath as "" and still hands it to compress. With the new field, such a call could mark an upload as pending for something that is not a photo. So the default branch now returns, and nothing is compressed, previewed or uploaded for request codes other than 23 and 24. That also lets photoPath be declared without the "" initial value, since every remaining path assigns it.

onUploadSuccess and onUploadError now return early when mUploadingFront is null. Before, a stray call would have written to or cleared the side tapped last. Now it is ignored, because there is no pending upload it could belong to. I think the presenter probably calls these only for uploadImage, so this should not drop anything real, but it is worth checking in the presenter. onUploadError clears the field before calling clearPhoto, so the enabledSubmitBtn inside clearPhoto already sees no pending upload.

Replaying the example under the new lines: tap front, pick, and the upload starts with mUploadingFront TRUE and the button off. A tap on the back now does nothing. The reply "f1.jpg" goes into mFrontPhoto, the field returns to null, and the button re-checks. On failure instead, the front is emptied and shows img_id_card_face, while the back keeps whatever it had.

Comments have to follow the code. The file header and the isFrontClick doc both say the upload callbacks act on the side tapped last, so I rewrite them. The enabledSubmitBtn comment lists nine required values, so it needs the new no-pending-upload condition too. The onUploadSuccess comment, which ties the result to the last tap, is replaced.

A test should pin these cases. A tap on the other photo during an upload must not change where the result is stored. A failure must clear only the uploading side's path and placeholder. The submit button must be disabled from the start of an upload until its success or failure. An unknown request code with RESULT_OK must start no compression. A delete event must still clear the side whose dialog was opened.

@@ -3,9 +3,10 @@
  * from one shared date picker, an issuing authority and an address. Each side's photo is
  * compressed, previewed and uploaded on its own. The first getDriverInfo reply seeds the
  * certificate number. Every input change re-runs enabledSubmitBtn, so submit turns on only when
- * both photo paths and every required key are non-empty. A photo tap sets isFrontClick, and
- * onActivityResult, onUploadSuccess, onUploadError and the delete event all read that flag when
- * they run, so each acts on the side tapped last.
+ * both photo paths and every required key are non-empty and no upload is pending. A photo tap
+ * sets isFrontClick; onActivityResult fixes that side when the picture comes back, the upload
+ * callbacks act on the side of the pending upload, and the delete event acts on the side tapped
+ * last. Photo taps are ignored while an upload is pending.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -91,10 +92,14 @@
     TextView mUpdateBtn;
 
     /**
-     * Which photo was tapped last; the picker result, the upload callbacks and the delete event
-     * act on this side.
+     * Which photo was tapped last; the picker result and the delete event act on this side.
      */
     private boolean isFrontClick;
+    /**
+     * Side of the upload in flight: TRUE front, FALSE back, null when no upload is pending. The
+     * upload callbacks carry no side, so they read this instead of isFrontClick.
+     */
+    private Boolean mUploadingFront;
     /**
      * Server paths returned by onUploadSuccess; they stay "" until then and clearPhoto resets them
      * to "", which keeps the submit button off.
@@ -173,8 +178,10 @@
         // Nine values must be non-empty: both photo paths and qualicationId, qualicationType,
         // qualicationValidityPeriod, qualicationGetTime, qualificationIssuingAuthority,
         // qualificationProvince and qualificationAddress. City and county are not checked.
-        // TextUtils.isEmpty treats a missing key (null) as empty.
-        mUpdateBtn.setEnabled(!TextUtils.isEmpty(mFrontPhoto) && !TextUtils.isEmpty(mBackPhoto)
+        // TextUtils.isEmpty treats a missing key (null) as empty. No upload may be pending either,
+        // or a photo that is being replaced would be submitted with its old path.
+        mUpdateBtn.setEnabled(mUploadingFront == null
+                && !TextUtils.isEmpty(mFrontPhoto) && !TextUtils.isEmpty(mBackPhoto)
                 && !TextUtils.isEmpty(mData.get("qualicationId")) && !TextUtils.isEmpty(mData.get("qualicationType"))
                 && !TextUtils.isEmpty(mData.get("qualicationValidityPeriod")) && !TextUtils.isEmpty(mData.get("qualicationGetTime"))
                 && !TextUtils.isEmpty(mData.get("qualificationIssuingAuthority"))
@@ -194,11 +201,19 @@
             mData.put("qualicationVice", mBackPhoto);
             mPresenter.uploadCertificates(mData);
         } else if (i == R.id.qualification_certificate_front_pic_iv) {
+            // While an upload is pending the photos ignore taps, so the pending result cannot be
+            // redirected or its preview deleted.
+            if (mUploadingFront != null) {
+                return;
+            }
             isFrontClick = true;
             // With no uploaded path the dialog gets "", so it shows no current picture; otherwise
             // the stored path is joined to the image base URL.
             PhotoUtils.showBigPicDialog(this, null, TextUtils.isEmpty(mFrontPhoto) ? "" : CommonApi.getInstance().getBaseImageUrl(mFrontPhoto), true, true);
         } else if (i == R.id.qualification_certificate_back_pic_iv) {
+            if (mUploadingFront != null) {
+                return;
+            }
             isFrontClick = false;
             PhotoUtils.showBigPicDialog(this, null, TextUtils.isEmpty(mBackPhoto) ? "" : CommonApi.getInstance().getBaseImageUrl(mBackPhoto), true, true);
         } else if (i == R.id.license_first_get_time_ly) {
@@ -263,9 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 23 is a gallery pick and 24 a camera shot.
         if (resultCode == RESULT_OK) {
-            // For any request code other than 23 or 24, photoPath stays "" and is still passed to
-            // compress.
-            String photoPath = "";
+            String photoPath;
             switch (requestCode) {
                 case 23:
                     //选择照片
@@ -276,18 +289,24 @@
                     photoPath = PhotoUtils.getCameraPicPath(mContext);
                     break;
                 default:
-                    break;
-            }
-            // Compression comes before both the preview and the upload. The side is chosen by
-            // isFrontClick when the callback fires, not when the picker opened.
+                    // Not a photo request: nothing is compressed, previewed or uploaded.
+                    return;
+            }
+            // The side is fixed here, when the picture comes back, so a later tap cannot move the
+            // preview or the upload result to the other photo.
+            final boolean front = isFrontClick;
+            // Compression comes before both the preview and the upload. The upload is marked as
+            // pending only once it starts, so a compression that never calls back locks nothing.
             LubanUtils.compress(mContext, photoPath, new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    if (isFrontClick) {
+                    if (front) {
                         ImageLoader.load(mContext, file, mQualificationCertificateFrontPicIv);
                     } else {
                         ImageLoader.load(mContext, file, mQualificationCertificateBackPicIv);
                     }
+                    mUploadingFront = front;
+                    enabledSubmitBtn();
                     mPresenter.uploadImage(file.getAbsolutePath(), 0);
                 }
             });
@@ -296,12 +315,16 @@
 
     @Override
     public void onUploadSuccess(String result) {
-        // The result goes to the side tapped last, the same flag the preview used.
-        if (isFrontClick) {
+        // The result goes to the side whose upload is pending; with none pending it is ignored.
+        if (mUploadingFront == null) {
+            return;
+        }
+        if (mUploadingFront) {
             mFrontPhoto = result;
         } else {
             mBackPhoto = result;
         }
+        mUploadingFront = null;
         enabledSubmitBtn();
     }
 
@@ -309,13 +332,18 @@
     public void onUploadError() {
         // A failed upload empties that side's path and restores its placeholder, so the preview
         // never shows a picture with no stored path.
-        clearPhoto();
-    }
-
-    private void clearPhoto() {
-        // Shared by upload failure and the delete event. It only touches the side tapped last and
+        if (mUploadingFront == null) {
+            return;
+        }
+        boolean front = mUploadingFront;
+        mUploadingFront = null;
+        clearPhoto(front);
+    }
+
+    private void clearPhoto(boolean front) {
+        // Shared by upload failure and the delete event. It only touches the given side and
         // re-checks the button because a photo path is now empty.
-        if (isFrontClick) {
+        if (front) {
             mFrontPhoto = "";
             ImageLoader.load(mContext, R.drawable.img_id_card_face, mQualificationCertificateFrontPicIv);
         } else {
@@ -366,8 +394,9 @@
     public void onEventBusListener(String event) {
         // Only the event "UpdateQualificationCertificateActivity_delete_pic", built from this
         // class's simple name, is handled; other strings on the bus are ignored.
+        // The delete comes from the dialog of the photo tapped last, so that side is cleared.
         if ((getClass().getSimpleName() + "_delete_pic").equals(event)) {
-            clearPhoto();
+            clearPhoto(isFrontClick);
         }
     }
 }
